Scheduled local notifications are lost when the device restarts, because the system clears every alarm at reboot. The plugin still records the notification's name, but nothing fires until the game happens to schedule it again. A daily reminder therefore stops after any restart.

When the plugin is initialised, any recorded notification whose alarm is gone should be scheduled again with the same title, body, priority, sound and badge. Daily ones should keep their time of day. One-time ones whose time has already passed should be dropped rather than shown late. Removing a notification should also forget it.

Today `createPushNotifacation` builds a broadcast intent whose action is `ACTION_PREFIX + name`, with the six `FIELDS` copied in as extras. It sets an `RTC_WAKEUP` alarm, either one-shot or repeating with `INTERVAL_DAY`, and adds the name to the string set under `PREFS_KEY_NAMES`. The set holds names only. The alarm itself lives in AlarmManager, and AlarmManager forgets everything when the device reboots. After a restart the names are still in the preferences, but nothing is scheduled. Nothing on disk holds the title, body or trigger time, so the plugin has no way to rebuild the alarm.

The fix is to keep enough state to schedule each alarm again, and to do the rescheduling somewhere the app reliably passes through. The obvious place for a full solution is a boot receiver. That needs a manifest entry and another class, though, and it means relying on code I would be inventing outside this file. `init` runs from the main activities' startup, and it is the first call that gives the singleton a context. So I restore from `init`. The trade-off is that alarms come back when the game is next opened, not at boot. For daily reminders this still turns "stopped forever" into "resumes after the next launch".

To tell whether an alarm is still set, I reuse the `FLAG_NO_CREATE` lookup that `CancelScheduled` already does. I pull it out into its own lookup method, and `CancelScheduled` then calls that method. PendingIntent matching does not compare extras, so this lookup finds the alarm set by `createPushNotifacation` whatever its fields. After a reboot the lookup probably returns null, because the system drops PendingIntents along with alarms. While the alarm is pending it returns the live PendingIntent, and restore skips that name. Because of this, calling `init` from more than one activity does no harm: the second call finds every alarm in place and changes nothing.

The scheduling code in `createPushNotifacation` moves into a private method that takes the name, a params map, an absolute trigger time and the repeat flag. Both `createPushNotifacation` and restore then build the intent in exactly the same way. I pass an absolute `triggerAt` rather than a delay, because restore has to work from the time originally asked for. The FLAG_UPDATE_CURRENT comment and the "First fires at triggerAt" comment move with the code, and both stay true. The wall-clock comment stays in `createPushNotifacation` next to the line that computes `triggerAt`.

For storage I leave the existing `names` string set exactly as it is, since saved data already depends on it. I add a second preferences file keyed by name. Each value is a small JSON object holding `triggerAt`, `repeat` and a nested `fields` object with the six `FIELDS`. `org.json` ships with the platform, so it adds no dependency. `JSONObject.put` with a null value leaves the key out. On restore a missing key therefore leaves the map without that entry, `params.get` returns null, and the intent gets the same null extra that `createPushNotifacation` gives today. The name itself is never a null key, because `createPushNotifacation` already turns a missing name into the empty string.

The record is written right after `SaveScheduledNames` in `createPushNotifacation`, using the same `triggerAt` that was scheduled. Creating a notification again with the same name overwrites its record, which matches how the alarm itself is replaced. `removePushNotifacation` deletes the record for the name. `removeAllNotifacation` clears the whole file, and I extend its closing comment to say so. Both writes use `apply`, like the name set.

Restore walks a copy of the recorded names, because it may remove some while it iterates. Names that have no record are skipped and stay in the set. Those are notifications recorded before records existed, and keeping them means `removeAllNotifacation` still tries to cancel them. If a record cannot be parsed, restore logs it through `FLog.e` and moves on, in the same style as the existing init checks.

The interesting case is a missing alarm whose stored `triggerAt` is at or before now. For a one-time notification this means it has either fired already or was due while the device was off. Once a one-shot alarm has fired, AlarmManager probably lets go of its PendingIntent, so the lookup finds nothing even without a reboot. If restore rescheduled such a record at once, every later launch would post the same notification again. So restore drops it: the name leaves the set and the record is deleted. That also cleans up names that have until now stayed in the set forever after firing.

For a daily notification in the past, restore moves `triggerAt` forward by whole days to the first moment after now, so the time of day is kept. The expression adds `((now - triggerAt) / INTERVAL_DAY + 1) * INTERVAL_DAY`. When now equals `triggerAt` exactly, that adds one full day rather than firing immediately. Passing a past time to `setRepeating` instead would fire at once on launch and shift the whole series to the launch time, which is not what was asked for.

Take a worked example. At time T the game calls create with delay "3600" and repeat "true", so `triggerAt` is T + 3,600,000. The device restarts at T + 2h and the game is opened at T + 30h, which is now = T + 108,000,000. With the present code the name is still in the set, but nothing is scheduled and no reminder arrives. With the new code the lookup returns null and the record is read. The gap is 104,400,000 ms, and integer division by 86,400,000 gives 1. Adding 2 × 86,400,000 gives T + 176,400,000, which is T + 49h. That is the same minute past the hour as the first firing. It is the first daily slot after T + 30h, since T + 25h has already passed.

A second example is a one-time notification with delay "600" created at T, followed by a reboot. If the game is opened at T + 5 min, the stored `triggerAt` of T + 600,000 is still ahead, so the alarm is set for that exact moment, as if the reboot had not happened. If the game is opened at T + 20 min, the time has passed. Today the name would stay in the set indefinitely. Now it is removed from the set and its record is deleted, and nothing is shown.

Some behaviour is deliberately left alone. `createPushNotifacation` still clamps negative or unparseable delays to 0, and it still logs in debug builds. The extras it puts on the intent are the same. The remove calls still cancel the alarm and the shown notification exactly as before. The only changes a caller can see are that `init` now may set alarms, and that one-time names whose time has passed disappear from the recorded set at the next `init`. `PushNotifacationManager` calls `createPushNotifacation` with its own params, and those calls simply refresh the record too.

Restore has to run after `mContext` is assigned, because every preferences and AlarmManager call goes through it. I call it as the last step of `init` and add a comment saying why. The record and the name set are written separately and not atomically. They can drift apart as a name with no record, and that case is already skipped, or as a record with no name, which restore never reads because it walks only the name set.

A test should pin down the following. After `init`, a repeating record whose alarm has been cancelled is set again at the next whole-day offset. A one-time record in the past is dropped from both stores. A one-time record in the future is set at its stored time. A name whose PendingIntent still exists is left untouched. `removePushNotifacation` and `removeAllNotifacation` leave no record behind. Calling `init` twice should schedule nothing new the second time.

@@ -20,16 +20,24 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Local notifications: each is scheduled with AlarmManager as a broadcast to
  * PushNotifacationManager, which posts it when due. The scheduled names are kept in
- * SharedPreferences so that removeAllNotifacation can cancel them.
+ * SharedPreferences so that removeAllNotifacation can cancel them, and each one's fields and
+ * trigger time are kept beside them so that init can set again an alarm a reboot has cleared.
  */
 public class PushNotification {
     private static final String TAG = "PushNotification";
     private static final String PREFS_NAME = "PushNotification";
     private static final String PREFS_KEY_NAMES = "names";
     /**
+     * Name -> JSON record {"triggerAt", "repeat", "fields"} used to restore lost alarms.
+     */
+    private static final String PREFS_PARAMS_NAME = "PushNotificationParams";
+    /**
      * Action = prefix + name; this is what makes alarms with different names distinct
      * PendingIntents.
      */
@@ -54,6 +62,9 @@
     public void init(Context context) {
         // The application context is kept so that no activity is held by the singleton.
         mContext = context.getApplicationContext();
+        // Alarms do not survive a reboot, so recorded notifications whose alarm is gone are set
+        // again here. This needs mContext, so it runs last.
+        RestoreScheduled();
     }
 
     /**
@@ -88,6 +99,64 @@
         long delaySeconds = Math.max(0L, ParseInt(params.get("delay"), 0));
         boolean repeat = "true".equalsIgnoreCase(params.get("repeat"));
 
+        // Wall-clock time. For example, delay "60" gives now + 60000 ms, and RTC_WAKEUP wakes the
+        // device for it.
+        long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+        ScheduleAlarm(name, params, triggerAt, repeat);
+
+        Set<String> names = GetScheduledNames();
+        // Adding a name that is already present changes nothing.
+        names.add(name);
+        SaveScheduledNames(names);
+        // Kept so that init can set the alarm again once a reboot has cleared it.
+        SaveParams(name, params, triggerAt, repeat);
+
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "createPushNotifacation, name: " + name + ", delay: " + delaySeconds + ", repeat: " + repeat);
+        }
+    }
+
+    public void removePushNotifacation(String name) {
+        if (mContext == null) {
+            FLog.e(TAG, "removePushNotifacation, init was not called");
+            return;
+        }
+
+        if (name == null) {
+            // Matches the empty name that createPushNotifacation uses for a missing name.
+            name = "";
+        }
+        CancelScheduled(name);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes a notification already shown under this name, using the tag and id that
+        // PushNotifacationManager posts with.
+        notificationManager.cancel(name, PushNotifacationManager.NOTIFICATION_ID);
+
+        Set<String> names = GetScheduledNames();
+        names.remove(name);
+        SaveScheduledNames(names);
+        GetParamsPrefs().edit().remove(name).apply();
+    }
+
+    public void removeAllNotifacation() {
+        if (mContext == null) {
+            FLog.e(TAG, "removeAllNotifacation, init was not called");
+            return;
+        }
+
+        // Only recorded names can have their alarms cancelled. cancelAll below, however, removes
+        // every notification this app shows.
+        for (String name : GetScheduledNames()) {
+            CancelScheduled(name);
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        // Clears the record and the kept fields, since no alarms remain.
+        SaveScheduledNames(new HashSet<String>());
+        GetParamsPrefs().edit().clear().apply();
+    }
+
+    private void ScheduleAlarm(String name, HashMap<String, String> params, long triggerAt, boolean repeat) {
         Intent intent = new Intent(mContext, PushNotifacationManager.class);
         intent.setAction(ACTION_PREFIX + name);
         for (String field : FIELDS) {
@@ -99,71 +168,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Wall-clock time. For example, delay "60" gives now + 60000 ms, and RTC_WAKEUP wakes the
-        // device for it.
-        long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
         if (repeat) {
             // First fires at triggerAt, then every 24 hours.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
-
-        Set<String> names = GetScheduledNames();
-        // Adding a name that is already present changes nothing.
-        names.add(name);
-        SaveScheduledNames(names);
-
-        if (Utile.isDebug()) {
-            Utile.LogDebug(TAG, "createPushNotifacation, name: " + name + ", delay: " + delaySeconds + ", repeat: " + repeat);
-        }
-    }
-
-    public void removePushNotifacation(String name) {
-        if (mContext == null) {
-            FLog.e(TAG, "removePushNotifacation, init was not called");
-            return;
-        }
-
-        if (name == null) {
-            // Matches the empty name that createPushNotifacation uses for a missing name.
-            name = "";
-        }
-        CancelScheduled(name);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes a notification already shown under this name, using the tag and id that
-        // PushNotifacationManager posts with.
-        notificationManager.cancel(name, PushNotifacationManager.NOTIFICATION_ID);
-
-        Set<String> names = GetScheduledNames();
-        names.remove(name);
-        SaveScheduledNames(names);
-    }
-
-    public void removeAllNotifacation() {
-        if (mContext == null) {
-            FLog.e(TAG, "removeAllNotifacation, init was not called");
-            return;
-        }
-
-        // Only recorded names can have their alarms cancelled. cancelAll below, however, removes
-        // every notification this app shows.
-        for (String name : GetScheduledNames()) {
-            CancelScheduled(name);
-        }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        // Clears the record, since no alarms remain.
-        SaveScheduledNames(new HashSet<String>());
-    }
-
-    private void CancelScheduled(String name) {
+    }
+
+    private PendingIntent FindScheduled(String name) {
         Intent intent = new Intent(mContext, PushNotifacationManager.class);
         intent.setAction(ACTION_PREFIX + name);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
-        // just to cancel it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
+        // just to look for it.
+        return PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void CancelScheduled(String name) {
+        PendingIntent pendingIntent = FindScheduled(name);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
@@ -186,6 +209,70 @@
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_KEY_NAMES, names).apply();
     }
 
+    private SharedPreferences GetParamsPrefs() {
+        return mContext.getSharedPreferences(PREFS_PARAMS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void SaveParams(String name, HashMap<String, String> params, long triggerAt, boolean repeat) {
+        try {
+            JSONObject fields = new JSONObject();
+            for (String field : FIELDS) {
+                // A null value leaves the key out, so restoring puts a null extra as before.
+                fields.put(field, params.get(field));
+            }
+            JSONObject record = new JSONObject();
+            record.put("triggerAt", triggerAt);
+            record.put("repeat", repeat);
+            record.put("fields", fields);
+            GetParamsPrefs().edit().putString(name, record.toString()).apply();
+        } catch (JSONException ex) {
+            FLog.e(TAG, "SaveParams, name: " + name + ", " + ex);
+        }
+    }
+
+    private void RestoreScheduled() {
+        SharedPreferences paramsPrefs = GetParamsPrefs();
+        Set<String> names = GetScheduledNames();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        for (String name : new HashSet<String>(names)) {
+            String text = paramsPrefs.getString(name, null);
+            // No record (scheduled before records were kept), or the alarm is still set.
+            if (text == null || FindScheduled(name) != null) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject(text);
+                long triggerAt = record.getLong("triggerAt");
+                boolean repeat = record.getBoolean("repeat");
+                if (triggerAt <= now) {
+                    if (!repeat) {
+                        // Already fired, or due while the device was off: dropped, not shown late.
+                        names.remove(name);
+                        paramsPrefs.edit().remove(name).apply();
+                        changed = true;
+                        continue;
+                    }
+                    // Keeps the time of day: the first daily firing after now.
+                    triggerAt += ((now - triggerAt) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+                }
+                JSONObject fields = record.getJSONObject("fields");
+                HashMap<String, String> params = new HashMap<String, String>();
+                for (String field : FIELDS) {
+                    if (fields.has(field)) {
+                        params.put(field, fields.getString(field));
+                    }
+                }
+                ScheduleAlarm(name, params, triggerAt, repeat);
+            } catch (JSONException ex) {
+                FLog.e(TAG, "RestoreScheduled, name: " + name + ", " + ex);
+            }
+        }
+        if (changed) {
+            SaveScheduledNames(names);
+        }
+    }
+
     /**
      * Trims before parsing: " 5 " gives 5. A null value throws NullPointerException and, like
      * "5.0" or "abc", gives the default.
